A debug log entry cannot render itself. Its touch event and each aircraft record have their own text line, but the entry as a whole has none. Anyone who wants to print or store an entry has to call the touch event, walk every aircraft slot, and join the pieces by hand. The two records also carry separate, nearly identical copies of the reflective formatting, and these could drift apart. The entry should produce its full line in one call: the touch event, then every aircraft record in use, in slot order. It should give an empty string while unused. The text each record produces today must not change.

Today DebugLog is a container with an inUse flag, one TouchEvent and an Array of AircraftLog sized to V.aircrafts. Only the two inner records know how to turn themselves into text. TouchEvent.getString prefixes "touchEvent:" and appends " name=value," for each declared field except inUse, the hidden outer reference and vector. AircraftLog.getString does the same without a prefix, skipping only inUse and the outer reference. DebugLog itself has newDebugLog and free but no getString. Its own inUse flag is therefore never turned into anything readable.

As far as I know of the program, the logger in V keeps a queue of these entries. It frees and reopens them, and it reaches into debugLog.aircraftLogs by index to fill aircraft records. Any code that wants the text of an entry has to know its inner layout: the touch event field, the aircraftLogs array, and the fact that unused records return empty strings that can be concatenated safely. That knowledge belongs in the entry itself.

I want a public getString on DebugLog that mirrors the records' contract. It returns an empty string while the entry is not in use. Otherwise it returns the touch event's line followed by every aircraft record's line in slot order. Because each record already returns "" when unused, the loop can just concatenate. Unused slots drop out without any extra checks, and the entry's line holds only what was actually logged.

The joining works without a separator because of the records' shared format. Each field contributes a leading space, so " aircraft=arcft3," follows "...," directly and reads naturally. That only holds while both records format fields identically. Right now they don't share code: the two loops are copies with different local style (fields[i] in one, a local field in the other) and different skip lists. If one drifts, for example by dropping the leading space or changing the separator, the joined line breaks quietly. So, as part of the same job, I move the reflective loop into one static helper on DebugLog. It takes the line built so far, the record to read, and the substrings whose fields should be skipped, and returns the extended line. Both records call it with their own skip list.

I considered a plain loop in DebugLog that pulls fields from both records directly, skipping the records' getString methods. That would duplicate the formatting a third time and ignore the per-record inUse check, which the records already handle. I also considered an abstract base class for the records. That is heavier than needed for two classes and would change their type hierarchy for no visible gain. A static helper with varargs skip names is the smallest thing that keeps one definition of the format.

The helper must behave exactly like the loops it replaces. It calls getDeclaredFields on the record's runtime class, which for both records is the record's own class, as getClass() was before. It calls setAccessible, reads the name, and skips the field if the name contains any of the given substrings. It starts value as "" and leaves it empty if reading throws, printing the stack trace as before. Then it applies String.format("%s %s=%s,", log, name, value). The only difference is that field.get is called with the record passed in rather than this, and the record is the same object. TouchEvent passes "inUse", "this" and "vector". AircraftLog passes "inUse" and "this". Each record's getString therefore produces character for character what it produces now.

The skip test keeps the contains semantics, not equality. That matters for the outer reference, whose synthetic field name includes "this" but is not exactly "this". Switching to equality would start printing the outer instance. I keep the "//skip unwanted variables" comment in the helper, because the check still lives there.

The comments move with the code. The note in TouchEvent about why "this" is skipped and about getDeclaredFields guaranteeing no order now belongs on the helper, since that is where the reflection happens. I keep it there, along with the " pointer=2," example of the format and the remark that a failed read leaves the value empty. At the call site in TouchEvent a short comment still explains its own skips: "this" for the outer reference, "vector" because it is only scratch space for unprojecting. The AircraftLog javadoc stays accurate, since it still uses the same format without a prefix and still yields " aircraft=<name>,". The file header says each record's getString builds a line, and I extend it to say that the log's own getString joins them.

Take an entry opened with newDebugLog, with a Down touch on pointer 0 at (100, 200) eaten by "arcft3", aircraft slot 0 logged as "arcft3", and slot 1 unused. Under the present lines the caller has to assemble the text itself, and nothing on DebugLog produces it. Under the new lines debugLog.getString() returns "touchEvent:" followed by " pointer=0,", " x=100.0,", " y=200.0,", the two unprojected values, " kind=Down," and " eater=arcft3," in whatever order reflection yields, then " aircraft=arcft3,". Slot 1 contributes nothing. touchEvent.getString() and aircraftLogs.get(0).getString() called on their own return exactly what they return today.

Now the same entry after free(). Today every record then returns "", and so does the new entry-level method, because the entry's own inUse is false. If the entry is in use but no touch was recorded, which can happen if only aircraft records are filled, the line starts directly with " aircraft=...". The leading space is the records' own format and I leave it as is rather than trimming. Trimming would make the entry line differ from a plain concatenation of the record lines.

The order of fields inside a record stays unspecified, exactly as now, because I keep using getDeclaredFields and do not sort. Sorting would be a separate change to the output. The order of records, however, is fixed by the new method: touch event first, then aircraft slots from index 0 up to aircraftLogs.size. I document that in the method's comment.

Nothing callers rely on changes. DebugLog.TouchEvent.Kind, newDebugLog, free, the aircraftLogs field and both records' getString keep their names and results. The only new public surface is DebugLog.getString. The helper is package-visible static, so the inner classes can call it without an outer qualifier. The Field import is still needed, now by the helper alone, and no new import is required.

A test should pin down a few things. TouchEvent.getString and AircraftLog.getString return the same strings as before for a filled record, checked by parsing the name=value pairs, since order is not guaranteed. DebugLog.getString returns "" when the entry is unused, even if records were filled beforehand. With the entry in use it contains the touch event part and the aircraft parts of the used slots only, with aircraft parts in slot order. Because the constructor reads V.aircrafts.length and TouchEvent's constructor reads V.VECTOR3_NaN, such a test probably has to set up V.aircrafts first. newTouchEvent also needs V.camera, so a test of the touch part probably needs a camera or has to stick to the aircraft records.

@@ -3,7 +3,8 @@
  * V.aircrafts must exist before the constructor runs. Each record is switched on by its new...
  * method and off by free, which lets the objects be reused. free on the log clears every record at
  * once. Each record's getString builds a text line by reflecting over its own declared fields,
- * skipping bookkeeping ones, and returns an empty string while the record is unused.
+ * skipping bookkeeping ones, and returns an empty string while the record is unused. The log's
+ * own getString joins the touch event and every aircraft record in use into one line.
  */
 package com.sylelor.airport;
 
@@ -38,6 +39,64 @@
 		for (int i = 0; i < aircraftLogs.size; i++) {
 			aircraftLogs.get(i).free();
 		}
+	}
+	
+	/**
+	 * Builds the whole entry as one line: the touch event, then every aircraft record in use, in
+	 * slot order. Unused records add nothing, and the result is an empty string while the log
+	 * itself is unused.
+	 */
+	public String getString() {
+		String log = "";
+		
+		if (inUse) {
+			log += touchEvent.getString();
+			for (int i = 0; i < aircraftLogs.size; i++) {
+				log += aircraftLogs.get(i).getString();
+			}
+		}
+		
+		return log;
+	}
+	
+	/**
+	 * Appends " name=value," to log for each declared field of record, skipping every field whose
+	 * name contains one of skipped. Names containing "this" should be skipped to drop an inner
+	 * class's hidden reference to its outer instance, and getDeclaredFields guarantees no order.
+	 */
+	static String appendFields(String log, Object record, String... skipped) {
+		Field[] fields = record.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			field.setAccessible(true);
+			String name = field.getName();
+			
+			//skip unwanted variables
+			boolean skip = false;
+			for (int j = 0; j < skipped.length; j++) {
+				if (name.contains(skipped[j])) {
+					skip = true;
+					break;
+				}
+			}
+			if (skip)
+				continue;
+			
+			Object value = "";
+			try {
+				value = field.get(record);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			
+			// Each field appends " name=value,", so a pointer of 2 turns "touchEvent:" into
+			// "touchEvent: pointer=2,"; if reading a field fails its value stays empty.
+			log = String.format("%s %s=%s,", log, name, value);
+		}
+		
+		return log;
 	}
 	
 	public class TouchEvent {
@@ -92,32 +151,9 @@
 			if (inUse) {
 				log += "touchEvent:";
 				
-				// Fields are listed by reflection; names containing "this" are skipped to drop the
-				// inner class's hidden reference to its outer instance, and getDeclaredFields
-				// guarantees no order.
-				Field[] fields = getClass().getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					fields[i].setAccessible(true);
-					String name = fields[i].getName();
-					
-					//skip unwanted variables
-					if (name.contains("inUse") || name.contains("this") || name.contains("vector"))
-						continue;
-					
-					Object value = "";
-					try {
-						value = fields[i].get(this);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					
-					// Each field appends " name=value,", so a pointer of 2 turns "touchEvent:"
-					// into "touchEvent: pointer=2,"; if reading a field fails its value stays
-					// empty.
-					log = String.format("%s %s=%s,", log, name, value);
-				}
+				// Fields are listed by reflection; "this" drops the hidden reference to the outer
+				// instance and "vector" is only scratch space for unprojecting.
+				log = appendFields(log, this, "inUse", "this", "vector");
 			}
 			
 			return log;
@@ -151,27 +187,7 @@
 			String log = "";
 			
 			if (inUse) {
-				Field[] fields = getClass().getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-		            field.setAccessible(true);
-		            String name = field.getName();
-		            
-		          //skip unwanted variables
-					if (name.contains("inUse") || name.contains("this"))
-						continue;
-		            
-		            Object value = "";
-					try {
-						value = field.get(this);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					
-					log = String.format("%s %s=%s,", log, name, value);
-				}
+				log = appendFields(log, this, "inUse", "this");
 			}
 			
 			return log;
